Tapping the clear icon empties the field, but the code using it has no way to tell that the user cleared it on purpose rather than deleting the text by typing. Search screens need that signal to reset their results or state. Users should be able to register a callback that runs only when the clear icon empties the field.

Today, when an ACTION_UP lands on the clear icon while it is shown, onTouchEvent calls setText("") and returns true. The view then drops the icon through its own TextWatcher. From outside, a text watcher only sees the text become empty. That looks exactly like the user backspacing the last character or a programmatic setText(""). This view is used as the search input on at least two search layouts. There, an explicit clear is a distinct intent, such as resetting results or collapsing suggestions, and it deserves its own hook.

I want a small public nested interface, OnClearListener, with a single onClear(CleanableEditText view) method and a setOnClearListener setter. The listener lives in a nullable field next to clearDrawable. The tap branch calls it right after setText(""). Overriding onTouchEvent in each caller would repeat the icon hit-test, with its RTL arithmetic, in every caller. Inferring the clear from a TextWatcher is not reliable, so a dedicated callback is cleaner. Passing the view lets one listener serve several fields.

Edge cases: the listener is optional, so the call is guarded by a null check, and with no listener set the behaviour is what it is today. The callback fires after setText(""), so getText() is already empty and the TextWatcher has already hidden the icon when the listener runs. It fires only on the icon-tap path. A programmatic setText("") or deleting by keyboard does not trigger it, and that is the point. The method still returns true afterwards, so the touch stays consumed as before. Nothing existing is renamed, so the generated bindings that hold this type keep compiling.

Example: in LTR with text "abc", an ACTION_UP with event.getX() at or beyond iconStart empties the text and returns true, and nothing else is told. With a listener set, the same tap empties the text and then calls onClear(this) once. A tap left of iconStart falls through to super.onTouchEvent and never calls the listener. A test should pin down these three cases: a tap on the icon calls the listener once, a tap elsewhere does not, and typing the text away does not.

@@ -18,6 +18,18 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the text has been emptied by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -61,6 +73,9 @@
                     : getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
             if (rtl ? event.getX() <= iconStart : event.getX() >= iconStart) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
